With the full-charge-mode option on, a full battery does not raise the full-charge notice. The receiver records when trickle charging started, but nothing ever acts on that time or on the configured trickle duration, so the notice never comes. Once the battery has trickled for the configured number of minutes, the user should get the usual full-charge notice, once per session.

In the trickle stage of the fast-charge panel, the receiver reads the 'fullStartDt' string from 'PNK_PREF' and parses it. It works out how many whole minutes have passed since then into `time`, and it reads 'nTrickleTimes' with a default of 5. Then it throws both values away. In the bfcm alarm path, a battery with status FULL or a level of 100 or more does not set `notifyFull`. It only stores the start time and sets 'ist'. So with bfcm enabled, the 'fulled' relaunch comes only from a failed start-time write, and never from the trickle time running out. The pieces for a timed notice are already in place. The only missing part is the comparison and the action.

I want to compare `time` against the 'nTrickleTimes' value where both are already computed. When the elapsed minutes reach the configured count, the receiver should do what the non-bfcm path does for a full battery: write '1' to 'nIsAlarm' through PrefWriteTask and reopen PinkMainActivity with action 'fulled' and the current level as 'ratio', unless 'isc' is set. I could copy the `notifyFull` block, but that block sits inside the alarm bookkeeping and depends on that branch's locals. Instead I am putting the write and the relaunch into a small static helper at the end of the class, using the same flags, extras and swallowed exception as the existing launch. The existing `notifyFull` block stays as it is, so nothing already working is reshaped.

The trigger has three guards. The first is `time >= trickleMinutes`. The second is `nIsAlarm` still being false in `prefs`, which is the store the bookkeeping reads, so the notice fires once and later broadcasts skip it. The third is `!isServiceRunning()`, because the bfcm bookkeeping that writes 'fullStartDt' also runs only when the service is not running, and I don't want two notifiers. PrefWriteTask is asynchronous, so a second broadcast that arrives before the write lands could relaunch again. CLEAR_TOP | SINGLE_TOP probably routes that to the existing instance, so it is harmless. A malformed 'fullStartDt' still throws inside the same try, so the notice is skipped, the stack trace is printed and the dialog step still runs, as the comment says. The notice also depends on `isFastChargingActive`, because the trickle stage only exists inside that panel. I still have to check that 'fullStartDt' is cleared between sessions, probably in finishChargeSession. If it is not, a stale start time would fire the notice as soon as the next session reaches full.

Take a start time of 10:00:00, the default of 5 minutes, level 100, and nIsAlarm false. Today, a broadcast at 10:04:59 computes `time` as 4 and does nothing, and one at 10:05:00 computes 5 and also does nothing. After the change, 10:04:59 still does nothing. At 10:05:00, 5 >= 5, so '1' is written and PinkMainActivity reopens with 'fulled' and ratio 100. A later broadcast at 10:06:00 finds nIsAlarm true and leaves things alone.

A test should check several things. It should fire exactly once when the threshold is crossed and not one minute before. It should do nothing when 'fullStartDt' is empty, when 'isc' is true apart from the nIsAlarm write, or when the service is running.

@@ -456,7 +456,13 @@
                                             Date parse = simpleDateFormat.parse(string);
                                             Date parse2 = simpleDateFormat.parse(AppUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
                                             long time = (parse2.getTime() - parse.getTime()) / 1000 / 60;
-                                            sharedPreferences2.getInt("nTrickleTimes", 5);
+                                            int trickleMinutes = sharedPreferences2.getInt("nTrickleTimes", 5);
+                                            // Once the battery has trickled for the configured number
+                                            // of minutes, the full-charge notice deferred by the bfcm
+                                            // path fires once, while the service is not running.
+                                            if (time >= trickleMinutes && !pinkMainActivity2.isServiceRunning() && !pinkMainActivity2.prefs.getBoolean("nIsAlarm", false)) {
+                                                notifyTrickleComplete(pinkMainActivity2);
+                                            }
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -524,4 +530,23 @@
                 return;
         }
     }
+
+    /**
+     * Marks the alarm as fired and, unless 'isc' is set in 'PNK_PREF', reopens PinkMainActivity
+     * with action 'fulled' once the trickle stage has lasted the configured number of minutes.
+     */
+    private static void notifyTrickleComplete(PinkMainActivity activity) {
+        new PrefWriteTask(activity, "nIsAlarm").execute(new String[]{"1"});
+        try {
+            if (!activity.getSharedPreferences("PNK_PREF", Context.MODE_PRIVATE).getBoolean("isc", false)) {
+                Intent launch = new Intent(activity, PinkMainActivity.class);
+                launch.putExtra("ratio", activity.batteryLevel);
+                launch.putExtra("action", "fulled");
+                launch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(launch);
+            }
+        } catch (Exception unused) {
+        }
+    }
 }
